The adapter decides whether rows should animate when the list is submitted, not when it is actually shown. Lists diff in the background, so a newer list can replace one that was never displayed. When that happens, the animate flag is computed against a list the user never saw. Rows that appear on an empty screen can then show up without the entrance animation, and rows that replace a visible list can animate as if they came from nothing. The flag should follow the lists that are really displayed: it turns on only when an empty display becomes non-empty.

Today `submitList` computes `shouldAnimate` from `previousCount`, then overwrites `previousCount` with the new list's size, all before handing the list to `super.submitList`. Every later `onBindViewHolder` passes that flag to `bind`. The logic assumes that each submitted list is the next one on screen. A `ListAdapter` does not promise that. When the current list is non-null, the new list is diffed on a background thread. If another list arrives before that diff finishes, the earlier result is thrown away and only the newest list is committed. `previousCount` therefore tracks submissions, not what the user saw.

Take the case where an empty list is on screen. A list of 4 is submitted: the old code sets the flag to true and `previousCount` to 4, and the diff starts. Before it commits, a list of 2 arrives. The old code compares against 4, clears the flag, and sets `previousCount` to 2. The list of 4 is never displayed, so the screen goes straight from empty to 2 rows, and those rows bind with `false`. The entrance animation is lost in exactly the case it exists for.

The reverse case also goes wrong. Three rows are showing, then an empty list is submitted, quickly followed by a list of 4. The empty list is non-null, so it is diffed asynchronously too. The old code records 0 and then sets the flag for the 4. The empty list is superseded before it commits, so the user sees 3 rows turn into 4, and those rows animate as if they came from nothing.

The framework already has a hook at the right moment. `onCurrentListChanged(previousList, currentList)` runs on the main thread once a list has really been committed, right after the update notifications go out. It does not run for submissions that were superseded. Binding for the new rows happens on the next layout pass, after this hook returns, so the flag is settled before any affected `bind` call. I will move the flag computation and the `previousCount` update into an override of that hook. `submitList` will only forward to `super.submitList` inside its existing try/catch, so failures still go through `pv.b`.

One alternative is to keep `submitList` and track a generation counter or pending list myself, mirroring what the differ does internally. That duplicates logic the differ owns and could drift from it. Moving to the commit hook has another benefit: the `submitList(List, Runnable)` overload, which the current override does not cover and which therefore skips the bookkeeping today, now updates the flag as well. I compare against `previousCount` rather than `previousList.size()`. The two agree once the count is maintained only on commit, and this keeps the public field meaningful as "size of the last displayed list". Its doc comment and the class header both describe `submitList` as the tracker, so both need rewording.

With the change, the first scenario commits only the list of 2 from an empty display: `previousCount` is 0 and the count is 2, so the flag is true and `previousCount` becomes 2. In the second scenario the empty list never commits, so the 3→4 change leaves the flag false and `previousCount` at 4. Plain sequences behave as before: 0 then 4 sets the flag, 4 then 2 clears it, and committing an empty or null list clears it and sets the count to 0. Null lists are committed synchronously, and the differ hands the hook an empty list for them. I still guard against null to stay safe.

One behaviour differs. Resubmitting the identical list instance makes the differ return early without calling the hook, so the flag now stays as it was. Before, such a call recomputed the flag, which usually cleared it. Since nothing on screen changes in that case, keeping the flag tied to the last real change seems more correct.

A test should use a synchronous executor-free setup, or drive the differ's background work explicitly. It should submit an empty list, then two non-empty lists back to back before the first diff completes, and check that `shouldAnimate` is true and `previousCount` equals the second list's size. It should also cover the superseded-empty case staying false, and the ordinary 0→n and n→m transitions.

@@ -1,8 +1,9 @@
 /*
  * Same list handling as PredictionAdapter, but rows are PredictionViewHolder instances inflated
  * through a theme wrapper and given the config, with AutocompleteResultDiffCallback matching
- * entries. submitList tracks the last size, so the animate flag passed to each bind is set only on
- * a change from empty to non-empty.
+ * entries. The last size is tracked when a list is committed for display rather than when it is
+ * submitted, so the animate flag passed to each bind is set only on a change from an empty to a
+ * non-empty displayed list, even when a newer list replaces one before its diff finishes.
  */
 package autocomplete.ui;
 
@@ -23,7 +24,8 @@
     public final int themeResId;
     public final Av config;
     /**
-     * Size of the last submitted list; a null list counts as 0.
+     * Size of the last list committed for display; a null list counts as 0. Lists that are
+     * submitted but replaced before their diff is committed never change this value.
      */
     public int previousCount = 0;
     public boolean shouldAnimate = true;
@@ -61,18 +63,31 @@
     @Override
     public final void submitList(List list) {
         try {
-            // For example, sizes 0 then 4 set the flag, 4 then 2 clear it, and an empty list
-            // clears it while also making the next count 0.
-            this.shouldAnimate = this.previousCount == 0 && list != null && !list.isEmpty();
-            int count = 0;
-            if (list != null) {
-                count = list.size();
-            }
-            this.previousCount = count;
+            // The animate flag is settled in onCurrentListChanged once this list is actually
+            // committed; a list replaced while its diff is still running never affects it.
             super.submitList(list);
         } catch (Error | RuntimeException e) {
             pv.b(e);
             throw e;
         }
     }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        try {
+            // Runs after a list is committed and before its rows are bound. For example, sizes 0
+            // then 4 set the flag, 4 then 2 clear it, and an empty list clears it while also
+            // making the next count 0.
+            int count = 0;
+            if (currentList != null) {
+                count = currentList.size();
+            }
+            this.shouldAnimate = this.previousCount == 0 && count > 0;
+            this.previousCount = count;
+            super.onCurrentListChanged(previousList, currentList);
+        } catch (Error | RuntimeException e) {
+            pv.b(e);
+            throw e;
+        }
+    }
 }
